The background step of the channel ability status query buries two small jobs inside hand-rolled iterator loops. One turns the channel-to-ability map into the request form. The other decides whether one channel's reply counts as on. Both use keySet plus get, temporary variables and a flag that keeps looping after the answer is known, which makes the method long and hard to follow.

Please make the method read as three steps: build the request, run the query, reduce each channel's answer. Behaviour must stay exactly the same for every caller: same request content, same on/off results, same result codes.

Today doInBackground does everything inline. It first walks abilityMap with a Set<Integer> and an explicit Iterator, reads each ability back through abilityMap.get(channel), wraps it in a one-item ArrayList and stores it under String.valueOf(channel). After the blocking abilityEnableQuery it walks the SparseArray and, for each channel, runs a second keySet plus Iterator loop over the returned HashMap<String, String>. That loop sets tempFlag to true when a value equals "on" ignoring case, and it keeps going after the first match. The two inner loops are not complicated, but the second sits inside the try block and the sparse-array loop. The reader has to untangle them to see that the method is really request, query, reduce.

I want each of those jobs to become its own small private static method. One builds the request map from abilityMap. The other answers whether any value in one channel's map is "on". Neither needs instance state, so static makes it clear that they only transform their argument. The explanatory comments that sit inline today belong with these methods, so they move along with the code they describe. They stay accurate, including the {0: "customHumanDetect"} to {"0": ["customHumanDetect"]} example and the {a: "off", b: "ON"} gives true, empty gives false rule.

Inside the new methods I plan to iterate with for-each rather than explicit iterators. For the request I use entrySet, which removes the extra lookup through get. For the status check I use values(), because the key was only ever used to fetch the value. I still unbox the key into an int channel before String.valueOf, as the current code does. A null key would fail in the same way as before instead of quietly becoming the string "null". The status check returns true at the first match and false otherwise. That gives the same result as setting a flag and finishing the loop, since the flag is never reset to false. A null value inside the map is still safe because "on".equalsIgnoreCase(null) is false. A null map for a channel would throw from values() just as it throws from keySet() today, and that exception was never caught by the BusinessException handler anyway.

I considered keeping everything inline and just tightening the loops. Extracting is worth it here because the two pieces have separate inputs and outputs and are easy to test in isolation. Once they move out, doInBackground no longer needs nesting four levels deep. I leave the result codes as they are. -1 is still the starting value and the failure return, and 20000 is still returned for any non-null reply. The null check on abilityMap still runs before the request is built, so the helper never sees null from this caller.

Once both loops are gone, the Iterator and Set imports have no users left in the class, so I drop them to keep the import list honest. No public signature changes. The constructor, the listener interface and onPostExecute stay as they are, so DeviceAbilityTaskServer, LivePreviewPAASController and PaasDeviceSpecial keep constructing the task and receiving getChannelAbilityStatusResult(result, map, sn) exactly as now.

Take abilityMap {0: "customHumanDetect", 2: "motionDetect"} as an example. Both today and afterwards the request is {"0": ["customHumanDetect"], "2": ["motionDetect"]}. HashMap ordering does not matter because the result is itself a map. Suppose the reply holds channel 0 with {a: "off", b: "ON"} and channel 2 with an empty map. The old loop yields resultMap {0: true, 2: false}. The new code yields the same {0: true, 2: false}, and the code passed on is 20000.

Now suppose abilityEnableQuery returns null or throws BusinessException. Nothing in that path moves, so the task still returns -1 with the empty resultMap created at the top of the method. A null abilityMap still returns -1 before any request is built.

A test should pin down the two helpers on their own terms. For the request, an empty abilityMap should give an empty request map, and several channels should each map to a single-element list. For the status check, mixed case "On", a null value next to "on", all "off" values and an empty map should cover every branch. A test of the whole task with a stubbed provider would confirm the 20000 and -1 codes and the keys read through keyAt.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能描述: <br>
@@ -50,18 +48,7 @@
         if(abilityMap == null){
             return result;
         }
-        // The request keys are channel numbers as strings, each with a one-item list; {0:
-        // "customHumanDetect"} becomes {"0": ["customHumanDetect"]}.
-        Map<String, List<String>> channelTypeList = new HashMap<String, List<String>>();
-        Set<Integer> integers = abilityMap.keySet();
-        Iterator<Integer> iterator = integers.iterator();
-        while(iterator.hasNext()){
-            int channel = iterator.next();// 通道号
-            String ability = abilityMap.get(channel);
-            List<String> typelist = new ArrayList<String>();
-            typelist.add(ability);
-            channelTypeList.put(String.valueOf(channel), typelist);
-        }
+        Map<String, List<String>> channelTypeList = buildChannelTypeList(abilityMap);
         try {
             AbilityStatusInfo abilityStatusInfo = ProviderManager.getSassProvider().abilityEnableQuery(sn, null, channelTypeList, 15000);
             if (abilityStatusInfo != null) {
@@ -69,20 +56,7 @@
                 // Result keys are the channel numbers held as keys in the sparse array, read
                 // with keyAt(i) and valueAt(i).
                 for(int i = 0; i < channelArray.size(); i ++){
-                    HashMap<String, String> stringStringHashMap = channelArray.valueAt(i);
-                    // A channel counts as on if any returned value equals "on" ignoring case. {a:
-                    // "off", b: "ON"} gives true, and an empty map gives false.
-                    boolean tempFlag = false;
-                    Set<String> strings = stringStringHashMap.keySet();
-                    Iterator<String> iter = strings.iterator();
-                    while(iter.hasNext()){
-                        String key = iter.next();
-                        String value = stringStringHashMap.get(key);
-                        if("on".equalsIgnoreCase(value)){
-                            tempFlag = true;
-                        }
-                    }
-                    resultMap.put(channelArray.keyAt(i), tempFlag);
+                    resultMap.put(channelArray.keyAt(i), isAnyAbilityOn(channelArray.valueAt(i)));
                 }
                 // 20000 is returned for any non-null reply, whatever it contains.
                 return 20000;
@@ -91,6 +65,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // The request keys are channel numbers as strings, each with a one-item list; {0:
+    // "customHumanDetect"} becomes {"0": ["customHumanDetect"]}.
+    private static Map<String, List<String>> buildChannelTypeList(HashMap<Integer, String> abilityMap) {
+        Map<String, List<String>> channelTypeList = new HashMap<String, List<String>>();
+        for (Map.Entry<Integer, String> entry : abilityMap.entrySet()) {
+            int channel = entry.getKey();// 通道号
+            List<String> typelist = new ArrayList<String>();
+            typelist.add(entry.getValue());
+            channelTypeList.put(String.valueOf(channel), typelist);
+        }
+        return channelTypeList;
+    }
+
+    // A channel counts as on if any returned value equals "on" ignoring case. {a:
+    // "off", b: "ON"} gives true, and an empty map gives false.
+    private static boolean isAnyAbilityOn(HashMap<String, String> abilityStatus) {
+        for (String value : abilityStatus.values()) {
+            if ("on".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
